The talking icon keeps one child view per volume level and creates them on demand, which breaks on input outside the normal range. Every distinct negative volume creates another hidden child, so the view can grow without limit. With a maximum volume of zero, a negative volume makes the level arithmetic overflow and the icon lookup crashes. The widget should always hold exactly one icon view and clamp any volume to the valid icon range. In-range volumes must show the same image they show today, and nothing may be visible before the first volume arrives.

Today `setVolume` clamps the volume from above against `maxVolume` and scales it to a level with `Math.floor(talkingIcons.length * (volume / maxVolume))`. It then looks up a child tagged with that level. If there is none, `createIconView` builds a new hidden `ImageView` for that level, and finally the visibility is swapped between it and `currentIconView`. The image for a level is `talkingIcons[index - 1 >= 0 ? index - 1 : 0]`, so levels 0 and 1 both show the first icon and level n shows icon n - 1 up to level 6.

The volume is clamped only from above. With the default `maxVolume` of 200, a volume of -100 gives floor(6 × -0.5) = -3. No child carries tag -3, so a new `ImageView` is added with the first icon. A volume of -1 gives -1 and a volume of -40 gives -2, and each of those creates its own child as well. The set of reachable negative levels is as large as the negative int range divided down, so a noisy or buggy volume source can pile up hidden children for as long as the view lives.

The second failure is worse. `setMaxVolume` accepts anything, including zero. With `maxVolume` at 0 and a volume of -5, the upper clamp leaves -5, the division gives negative infinity, and the int cast of its floor is `Integer.MIN_VALUE`. `createIconView` then computes `index - 1`, which overflows to `Integer.MAX_VALUE`. That passes the `>= 0` test and indexes the icon array far out of bounds, so the call throws. Any tagging scheme keyed on an unbounded level has these problems, and the per-level children exist only to carry six images that a single view can show one at a time.

So I am replacing the per-level children with one `ImageView` created in `initView`. The tag lookup, `createIconView` and the `currentIconView` field all go away. The level calculation moves into a small private `computeLevel`. It keeps the existing upper clamp and floor arithmetic unchanged and then clamps the result into 0..`talkingIcons.length`. `setVolume` remembers the last level in `currentLevel` and returns early when the level is unchanged. That keeps the current promise that repeated calls at the same level do nothing. When the level changes, it sets the image with the same `level - 1 >= 0 ? level - 1 : 0` rule and makes the view visible.

Another option is to keep the tagged children and just clamp the index before the lookup. That would cap the children at seven and fix the crash. But it would keep two children for levels 0 and 1 that show the same picture, keep the `findViewWithTag` search on every call, and keep the swap bookkeeping between two references. One view whose image changes is simpler, and with it the child count cannot drift. A third option is to reject non-positive values in `setMaxVolume`. That changes what the setter accepts, and it leaves negative volumes unhandled, so clamping the computed level covers both cases in one place.

Clamping the level rather than the volume handles every odd input. Negative volume with a positive maximum gives a negative level, which clamps to 0. A volume of 0 with a maximum of 0 divides zero by zero, and the int cast of NaN is 0. A negative volume with a maximum of 0 gives `Integer.MIN_VALUE`, which also clamps to 0. A negative maximum can push the ratio above 1, and the upper clamp brings that back to `talkingIcons.length`. Since the level is always in range before the array is indexed, the out-of-bounds access cannot happen.

For in-range input the visible result stays the same. Volume 100 with the default maximum gives floor(6 × 0.5) = 3 before and after, showing the third icon. Volume 250 is clamped to 200 and gives level 6 with the sixth icon in both versions. Volume -100 used to create a new hidden child tagged -3 and show it with the first icon. Now it clamps to level 0 and shows the first icon on the existing view, with no new child. With `maxVolume` 0 and volume -5, the old code throws and the new code shows the first icon.

The visibility behaviour before the first call also stays the same. Today nothing is visible until `setVolume` runs, because children only exist from that point and start hidden. The single view is created hidden in `initView`, and `currentLevel` starts at -1, so the first `setVolume` always differs from it and shows the view. After that, exactly one icon is visible, as now. PlayerItem calls `setVolume(volume)` and `setVolume(0)`, and SpeakingView feeds `getSpeakCount()`. All of these still get the same image for the same value.

The change a caller could notice is structural. The widget now has one child from construction instead of zero, and it no longer holds children tagged with level integers. Anything outside that searched for those tags would stop finding them. The callers I know of use only `setVolume`, so probably nothing relies on this, but it still has to be checked. The `View` import is no longer needed once the tag lookup and the `View` field go, so it is dropped.

`setMaxVolume` still does not refresh the current image, and the next `setVolume` picks up the new maximum, exactly as today. The header comment describes the tag-based lookup and must be rewritten to describe the single view. The example comment moves into `computeLevel` without its remark about boxed Integer tags, because there are no tags any more. The comment about swapping only on level change stays true and moves with the early return.

A test should check that the child count stays at one across a sequence of volumes including negatives and values above the maximum. It should check the image mapping at the level boundaries with the default maximum: 33 and 34 both show the first icon, 67 shows the second, and 200 shows the sixth. It should also check that `maxVolume` 0 combined with negative and positive volumes neither throws nor shows anything but the first icon, and that nothing is visible before the first `setVolume`.

@@ -1,15 +1,14 @@
 /*
- * Shows a talking icon whose level follows the current voice volume. setVolume turns the volume
- * into an index and finds a child view tagged with that index, creating it hidden on first use. It
- * then shows that child and hides the one shown before, so no more than one icon is visible at a
- * time.
+ * Shows a talking icon whose level follows the current voice volume. The view holds a single
+ * ImageView, created hidden together with the view itself. setVolume turns the volume into a level
+ * clamped to the icon range and swaps the image only when the level changes, so the child count
+ * stays at one whatever volumes arrive.
  */
 package com.cyvovel.wolf.game.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,8 +43,21 @@
 	 */
 	private int maxVolume = 200;
 
+	/**
+	 * The single icon view whose image follows the volume level.
+	 */
+	private ImageView iconView;
+
+	/**
+	 * Level shown at the moment, from 0 to talkingIcons.length, or -1 before the first setVolume.
+	 */
+	private int currentLevel = -1;
+
 	private void initView() {
-
+		iconView = new ImageView(getContext());
+		// Hidden until the first setVolume, so nothing shows before a volume is known.
+		iconView.setVisibility(GONE);
+		addView(iconView);
 	}
 
 
@@ -54,47 +66,35 @@
 	}
 
 	public void setVolume(int volume) {
+		int level = computeLevel(volume);
+		// The image is swapped only when the level changes, so repeated calls at the same
+		// level do nothing.
+		if (level == currentLevel) {
+			return;
+		}
+		// Level 1..6 maps to icons 0..5. Level 0 uses the first icon as well.
+		iconView.setImageResource(talkingIcons[level - 1 >= 0 ? level - 1 : 0]);
+		iconView.setVisibility(VISIBLE);
+		currentLevel = level;
+	}
+
+	/**
+	 * Turns a volume into a level from 0 to talkingIcons.length.
+	 */
+	private int computeLevel(int volume) {
 		// adjust volume
 		volume = volume > maxVolume ? maxVolume : volume;
 
 		// compute volume index
-		int iconIndex = (int) Math.floor(talkingIcons.length * ((volume * 1.0f) / maxVolume));
+		int level = (int) Math.floor(talkingIcons.length * ((volume * 1.0f) / maxVolume));
 
 		// Example with the default maxVolume of 200: volume 100 gives floor(6 × 0.5) = 3, volume
-		// 200 or more gives 6, and volume 0 to 33 gives 0. The tag match relies on the boxed
-		// Integer set in createIconView.
-		View iconView = findViewWithTag(iconIndex);
-		if (iconView == null) {
-			iconView = createIconView(iconIndex);
+		// 200 or more gives 6, and volume 0 to 33 gives 0. Negative volumes, and a maxVolume of
+		// zero or below, can push the result outside the icon range, so it is clamped.
+		if (level < 0) {
+			return 0;
 		}
-		if (iconView != null) {
-			// Visibility is swapped only when the level changes, so repeated calls at the same
-			// level do nothing.
-			if (currentIconView != iconView) {
-				iconView.setVisibility(VISIBLE);
-				if (currentIconView != null)
-					currentIconView.setVisibility(GONE);
-
-				currentIconView = iconView;
-			}
-		}
+		return level > talkingIcons.length ? talkingIcons.length : level;
 	}
 
-	private View createIconView(int index) {
-		ImageView iconView = new ImageView(getContext());
-		// Tag index 1..6 maps to icons 0..5. Index 0 and negative indexes use the first icon, so
-		// levels 0 and 1 keep separate child views with the same image.
-		iconView.setImageResource(talkingIcons[index - 1 >= 0 ? index - 1 : 0]);
-		// New icons start hidden and become visible only through setVolume.
-		iconView.setVisibility(GONE);
-		iconView.setTag(index);
-
-		addView(iconView);
-
-		return iconView;
-
-	}
-
-	private View currentIconView;
-
 }
